A contact carries its picture in several named sizes, any of which may be missing, and a caller wanting the biggest one has to test each size itself. Let the contact offer its largest available sized image, or null when none exists, without affecting packed or parceled data.

GraphQLContact keeps each picture size as a separate nullable field with its own getter: huge, big, large, medium, small and tiny. Nothing on the model says which to use when the preferred one is absent. A screen that asks for getHugeImage on a contact holding only a medium picture gets null, even though a usable picture is there. Every caller that cares has to write its own chain, and those chains can easily disagree about the order.

I put the fallback on the model as a derived getter, beside getPersistenceKey, which already exposes a value without owning a field. It asks for huge, big, large, medium, small and tiny in that order and returns the first that is present. Making getHugeImage itself fall back is the tempting alternative, but the JSON helper writes huge_image from that getter, so the output would start claiming a huge image that does not exist. Collecting all six into an array and looping would fetch every size even when the first is there; a conditional chain stops at the first hit, which suits getters that fetch on demand.

The names do not settle whether big or large is the bigger picture. I place big first and state the whole order in the comment, so it is a visible decision. The order goes by name only and does not compare pixel dimensions. Primary, secondary, thumbnail, square and background images stay out, because their names describe a role and not a size. The new getter carries no FieldOffset annotation, and the class comment should say that it has no slot, since that comment is where the alignment of pack and the parcel lists is explained.

With huge, big and large null, medium set to M and tiny set to T, a caller of getHugeImage gets null today and still does, while the new getter gives M. With only tiny set it gives T, and with no sized image it gives null. A test should pin those three cases, plus big winning over large when both are set, and a parcel round trip returning the same choice.

@@ -5,6 +5,8 @@
  * a visitor replaces nested models. pack writes the same slots back into a FlatBufferBuilder, and
  * writeToParcel writes fields in the order the Parcel constructor reads them. The slot indices in
  * getters, initFromBuffer and pack must therefore stay aligned, as must the two parcel lists.
+ * getLargestAvailableImage only chooses among the sized images. It has no slot of its own and
+ * belongs in none of those lists.
  */
 package com.facebook.graphql.model;
 
@@ -318,6 +320,21 @@
   
   @Nullable
   String subtitle;
+
+  /**
+   * Returns the first sized image that is present, trying huge, big, large, medium, small and
+   * tiny in that order. The order goes by name and does not compare actual dimensions. Null
+   * means that the contact has none of these sizes.
+   */
+  @Nullable
+  public final GraphQLImage getLargestAvailableImage() {
+    return getHugeImage() != null ? getHugeImage()
+        : getBigImage() != null ? getBigImage()
+        : getLargeImage() != null ? getLargeImage()
+        : getMediumImage() != null ? getMediumImage()
+        : getSmallImage() != null ? getSmallImage()
+        : getTinyImage();
+  }
   
   /**
    * Returns the phonetic name from slot 5, and is null whenever that string is absent.
